In the get-off reminder list, tapping the delete button on a row wipes that reminder from the database and the list at once. There is no confirmation and no undo. The button sits in the same row as the on/off switch, so a slip of the finger permanently loses a saved reminder that the user then has to set up again. Deleting should first ask the user to confirm, naming the station concerned. Cancelling must leave the reminder untouched. Confirming should behave exactly as deleting does today.

Today the delete button's click listener runs straight into `db.delete(info)`, then `list.remove(info)`, then `notifyDataSetChanged()`. The row vanishes and the record leaves the FinalDb table in the same instant. Nothing stands between the tap and the loss. Each row carries both a checkbox and a delete button, so a misplaced tap aimed at the switch can destroy a reminder. These reminders hold a station, coordinates and a chosen distance, so recreating one takes real effort.

The fix is a confirmation step in front of the existing removal. Android's `AlertDialog.Builder` is the natural tool. The adapter already holds a `Context`, and the activity that builds this adapter passes itself as that context. An activity context is what a dialog needs to attach to a window, so no new constructor parameter is required and the call `new AlarmGetoffAdapter(stationInfolist, this)` keeps working unchanged. I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered building the dialog inline inside the button's `onClick`. But `getView` already nests two anonymous listeners, and a third level of nesting would make it hard to read. Instead I pull the confirmation into a private `confirmDelete(final AlarmGetoffInfo info)` method placed after `getView`. The button listener then just calls it. The three removal lines move into the dialog's positive-button callback in their original order: database first, backing list second, then the notify. The comment explaining that order, and that the caller shares the list object, moves with them, because it still holds there.

The dialog's message includes `info.getStationName()`. That lets the user see which reminder is about to go, which matters when several rows look alike. The title and button labels are Chinese literals, matching how this adapter already builds texts such as "距离" and "提醒距离" inline rather than through resources. The negative button gets a null listener, so 取消 simply dismisses the dialog and touches nothing.

One edge case arises because the removal becomes asynchronous relative to the tap. A quick double tap on the same delete button can open two dialogs for the same `info`. If the user confirms both, the second would call `db.delete` on a record that is already gone, and `list.remove` on an element no longer present. The list call would be a harmless no-op. The database call probably is too, but I would rather not depend on that. So the positive callback first checks `list.contains(info)` and returns early if the record is already gone. `contains` and `remove` both go through the same equality on `AlarmGetoffInfo`, which is probably identity, so the check and the removal agree.

Take an example: the list holds three reminders, one of them for 人民广场.
- Under the present lines, tapping that row's delete button drops the count to two immediately, and the record is gone from the database.
- Under the new lines, the same tap leaves the count at three and shows a dialog reading "确定删除人民广场的下车提醒吗？".
- Pressing 取消 leaves three rows and an unchanged database.
- Pressing 删除 produces exactly the old outcome: two rows, the record deleted, the list notified.
- If a second stray dialog for the same record is then confirmed, the `contains` check fails and nothing further happens.

The switch listener and the distance display are untouched. The file's header comment currently says that delete removes the record from both the database and the list, and it would become incomplete. I update it to say a confirmation dialog comes first. The Chinese class comment listing the row's parts gets the same note, so neither comment misdescribes the behaviour.

A test should pin down several things:
- Clicking `btn_delete` alone does not change `getCount()` and does not call `db.delete`.
- Clicking the dialog's positive button removes exactly that record from both the list and the database.
- The negative button leaves both intact.
- Confirming twice for the same record calls `db.delete` only once.

A Robolectric-style test that finds the latest shown dialog would cover this without a device.

One more thought on the context: if some future caller passed an application context, `show()` would fail with a bad-token error. The only construction today passes the activity, so I leave the constructor as it is rather than adding a type check that no current caller needs.

@@ -2,12 +2,15 @@
  * Adapter for the saved get-off reminders. Each row shows the station name, the distance from
  * LocationUtil.geoPointGCJ02 (passed as x, y ahead of the station's lng, lat) rounded to metres,
  * the reminder distance, and an on/off switch. Toggling the switch writes the record back through
- * FinalDb, and delete removes the record from both the database and the list. Distances are
+ * FinalDb, and delete first asks for confirmation in a dialog naming the station, then removes
+ * the record from both the database and the list; cancelling leaves it untouched. Distances are
  * computed only when a row is drawn, so they change only when the list redraws.
  */
 package com.belmedor.areabusassistant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 import net.tsz.afinal.FinalDb;
 
 /**
- * 下车提醒列表：站名、与当前位置的距离、提醒距离、开关和删除
+ * 下车提醒列表：站名、与当前位置的距离、提醒距离、开关和删除（删除前需确认）
  */
 public class AlarmGetoffAdapter extends BaseAdapter {
 	private List<AlarmGetoffInfo> list;
@@ -75,14 +78,36 @@
 		convertView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes from the database first and from the backing list second, then notifies
-				// so the row disappears. The list is the caller's own object, so the caller sees
-				// the removal too.
-				db.delete(info);
-				list.remove(info);
-				notifyDataSetChanged();
+				confirmDelete(info);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * 删除前弹出确认框，确认后才从数据库和列表中移除
+	 */
+	private void confirmDelete(final AlarmGetoffInfo info) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除提醒")
+				.setMessage("确定删除" + info.getStationName() + "的下车提醒吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A quick double tap can open two dialogs for the same record; once it
+						// has been removed, a second confirmation does nothing.
+						if (!list.contains(info)) {
+							return;
+						}
+						// Deletes from the database first and from the backing list second, then
+						// notifies so the row disappears. The list is the caller's own object, so
+						// the caller sees the removal too.
+						db.delete(info);
+						list.remove(info);
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
